Sharing a practice result can end up with no picture at all. The share bitmap is null when the result area has no size yet, for instance when it is asked for before the view is laid out, and also when the area is larger than the platform is willing to cache. A caller should get a real picture of the result area in both cases. An area bigger than a screenful may come back shrunk in proportion, so memory use stays bounded. Null should remain only when nothing can be drawn or memory runs out. When sharing works today, the bitmap must not change.

getShareBitmap turns on the drawing cache of resultLayout, asks for high quality, and returns whatever getDrawingCache(true) hands back. That return value goes straight to the caller with no check. The platform documents the cache as something that may be absent, so the method has a null result that neither its comment nor its code acknowledges.

There are two ordinary ways to reach that null. One is a view with zero width or height: before the first layout pass, or while the area is hidden, there is nothing for the cache to hold. The other is size: the platform refuses a cache whose bytes exceed a limit that is, on most versions, about one screenful at four bytes per pixel. A tall result on a small or landscape screen, or with a large font setting, can plausibly cross it.

It matters because both practice detail screens pass getShareBitmap directly into publishOpenGraph. Whether that method tolerates null still has to be checked, but even if it does, the user shares a result without the picture that is the point of sharing it. This view owns the result area, so it is the right place to settle the matter once.

I keep the drawing cache as the first choice. When it yields a bitmap, I return that same bitmap, so everything that works today behaves identically, down to the cache staying enabled afterwards. Replacing the cache with manual drawing everywhere would be tidier, but it would change who owns the bitmap and perhaps small rendering details for calls that have no problem. Only a null cache leads to the new path.

For an area that already has a size, the fallback is to draw resultLayout onto a Canvas over a fresh ARGB_8888 bitmap. Drawing at full size would bring back the danger the platform limit exists to prevent, so I cap the pixel count at one screenful, taken from the display metrics. The scale is the square root of screen pixels over area pixels, never above one, which shrinks both sides equally and keeps the proportions.

Take a 1080 by 3000 area on a 1080 by 1920 screen. At four bytes per pixel it needs 12,960,000 bytes, while a screenful is 8,294,400, so with a limit of that size the present code returns null. Under the new code the ratio is 2,073,600 over 3,240,000, or 0.64, and its square root is 0.8. The caller receives an 864 by 2400 bitmap showing the whole area.

An area without a size needs one before it can be drawn. I measure it against the width of this view if that is known, or the display width otherwise, less this view's horizontal padding, and I leave the height unconstrained unless the layout parameters fix it. Going through getChildMeasureSpec respects a match-parent, wrap-content or fixed dimension instead of forcing one. On a 1080 pixel wide screen, with no padding, an area that matches its parent's width and needs 600 pixels of height gives null today and a 1080 by 600 bitmap afterwards.

That temporary size must not leak. If I left it in place, a second share after different texts are set, still before a real layout, would find a non-zero area and draw it with stale positions. So I record the four bounds first, put them back after drawing, and request a layout so the normal pass measures the area again. Posting the capture until after layout would avoid this bookkeeping, but the method returns its bitmap synchronously and both callers use it as an argument, so their contract would have to change.

Some cases still have to end in null. If the area measures to nothing, for example because its height comes only from a weight, createBitmap would throw on a zero dimension, so I check the size first. The cache can also be missing because memory is already short, and allocating again could then throw OutOfMemoryError where the caller gets a quiet null today. I catch that error around the allocation and drawing and return null, so the fallback does not turn a missing picture into a crash. Each side of the scaled bitmap is also held to at least one pixel, which protects an extremely thin area from rounding to zero.

There is a small ownership difference to be aware of. A cached bitmap belongs to the view and may be recycled when the cache is rebuilt, whereas a fallback bitmap is new on every call and nothing in the view holds on to it. That is the safer of the two for a caller, so no caller has to adapt. The width used before layout also ignores any margins around the area, so that picture may be slightly wider than what later appears on screen; for sharing I accept that.

The comments have to follow. The one on getShareBitmap should say when the cache is missing, what happens then, and when null is still possible, and the file's opening description should mention that the bitmap may be drawn by hand. The imports gain Canvas and DisplayMetrics; measure specs are already reachable because the class is itself a view.

Tests should pin down four things. With a cache available, the returned bitmap is the very one the layout's cache holds. Before layout, the result is non-null with the measured dimensions, and the area's bounds afterwards equal those before the call. For an oversized area, both sides shrink by the same factor and the pixel count stays at about one screenful, allowing for rounding. An area that measures to zero height gives null and no exception. Setting new texts between two captures before layout is worth a check too, since that is where a leaked size would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished practice's result from a Certify: percentage, right and wrong counts, and time
- * used. It also exposes the result area as a bitmap for sharing. Each constructor runs init, which
+ * used. It also exposes the result area as a bitmap for sharing, taken from the drawing cache or,
+ * when the platform gives no cache, drawn by hand. Each constructor runs init, which
  * inflates the layout, injects and applies typefaces, then bindViews, which looks the same fields
  * up again by id. bind sets the certify first and then the share button's listener.
  */
@@ -9,9 +10,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -98,13 +101,23 @@
 
     /**
      * Captures only resultLayout, not the whole view, at high quality. The drawing cache is left
-     * enabled after the call.
+     * enabled after the call. The platform gives no cache for an area that has no size yet or that
+     * is larger than it agrees to cache; the area is then drawn into a new bitmap, so the result is
+     * null only when the area measures to nothing or memory runs out.
      */
     public Bitmap getShareBitmap(){
         resultLayout.setDrawingCacheEnabled(true);
         resultLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        return resultLayout.getDrawingCache(true);
+        Bitmap cache = resultLayout.getDrawingCache(true);
+        if (cache != null) {
+            return cache;
+        }
+        if (resultLayout.getWidth() > 0 && resultLayout.getHeight() > 0) {
+            return drawShareBitmap();
+        }
+
+        return drawShareBitmapBeforeLayout();
     }
 
     public void setCertify(Certify certify){
@@ -131,4 +144,60 @@
 
         shareButton.setOnClickListener(listener);
     }
+
+    /**
+     * Gives resultLayout a size for one drawing only. The old bounds are put back afterwards, so a
+     * later call measures again and does not draw new texts at old positions.
+     */
+    private Bitmap drawShareBitmapBeforeLayout() {
+        int left = resultLayout.getLeft();
+        int top = resultLayout.getTop();
+        int right = resultLayout.getRight();
+        int bottom = resultLayout.getBottom();
+
+        int parentWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight(), resultLayout.getLayoutParams().width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0, resultLayout.getLayoutParams().height);
+        resultLayout.measure(widthSpec, heightSpec);
+        resultLayout.layout(0, 0, resultLayout.getMeasuredWidth(), resultLayout.getMeasuredHeight());
+
+        Bitmap bitmap = drawShareBitmap();
+
+        resultLayout.layout(left, top, right, bottom);
+        resultLayout.requestLayout();
+
+        return bitmap;
+    }
+
+    /**
+     * Draws resultLayout at its current size, shrunk in proportion when it has more pixels than
+     * the screen. Returns null when it has no size or there is no memory for the bitmap.
+     */
+    private Bitmap drawShareBitmap() {
+        int width = resultLayout.getWidth();
+        int height = resultLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double screenPixels = (double) metrics.widthPixels * metrics.heightPixels;
+        double areaPixels = (double) width * height;
+        float scale = (float) Math.min(1.0, Math.sqrt(screenPixels / areaPixels));
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            resultLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
